An eight-type hybrid timing can end up wrong without anyone being told. When a timing record is too short or the device is missing, reading fails only after some values have been overwritten, leaving a mix of old and new. A branch or switch state too large for its single byte on the wire is accepted and later sent as a different value. A failed copy comes back as null. Each case should fail at once with an unchecked exception that says what was wrong, and a failed read should leave the timing as it was. Valid input must behave as before.

I start with fillTiming, because that is where bytes from a device become a timing. Today it builds a ByteReader and passes each value straight to a setter as it is read. Nothing looks at the length of the array first, and the device model is not touched until the very last statement, where its id is copied. Any failure after the first setter call therefore happens with part of the object already replaced.

The clearest case needs no knowledge of ByteReader at all. If device is null and the record is complete, serial, branch, name and all the other fields are stored, and only then does device.getDeviceID() throw. If the caller holds on to that object, it has the new serial and the old device id. The class comment says equality and hashing depend on exactly those two, so the half-filled timing has an identity that belongs to no real record.

A short record is the same problem with a less predictable ending. Take 20 bytes that begin with 3 and 2, for device 50. The present lines store serial 3 and branch 2, then ask for a 32-byte name when 18 bytes are left. What follows is up to ByteReader, which probably throws something about its own buffer. That text would hardly mention a timing or a device, and the first two fields have changed by then.

The layout comment lets me work out the required size. There are five one-byte fields, the 32-byte name, the 4-byte date and two ints, which makes 49 bytes with 4-byte ints. With that checked up front, the 20-byte example gives "Timing record for device 50 has 20 bytes, expected at least 49", and serial and branch keep whatever they held before. The numbers in the message are what someone needs to tell a truncated report from a wrong slice.

I make it a minimum and not an exact match. The present method reads what it needs and ignores anything after it, so a longer array works today and should go on working. Two parsers call fillTiming with a slice of COUNT bytes from BaseHybridEightTimingParser. That constant is probably 49, but it still has to be checked that it is not smaller, since a smaller value would now be refused every time.

The length check alone does not cover a missing device or a reader failure for some other reason. So I also split the method into two halves: everything is read into local variables, starting with the device id, and only then are the setters called. Wrapping the old sequence in a try block and restoring fields afterwards would also work, but it needs a saved copy of every field and is easy to get wrong when a field is added. Reading first and storing second needs no undo step.

The order of the reads must not move, because it is the wire order. The masks stay where they are too: serial, branch, enabled and period are masked to 0 to 255, while the switch state is kept signed. A complete record therefore gives the same field values as before. I leave null handling to the language: a null device or a null array raises a NullPointerException while the timing is still untouched, which is the property I care about.

The second weakness is on the way out. setBranch and setSwitchState accept any int, but the update builder in HybridEightProtocol casts both to a byte. A branch of 256 becomes 0 in that cast, and the timing list activity displays branch 0 as "All". So an out-of-range branch is not merely lost; it turns into a valid value with a much wider meaning. A switch state of 300 similarly goes out as 44.

I could check this when a command is built, but by then the code that supplied the bad number is long gone from the stack. Checking in the setters points at the culprit directly and also covers any other use of the value. After the change setBranch(256) throws with "Timing branch is 256, expected 0 to 255", and the stored branch does not change, because the check runs before the assignment.

The two ranges are not the same. For the branch, 0 to 255 is precisely what fillTiming can produce. For the switch state, fillTiming yields -128 to 127, but a caller may reasonably hand over the unsigned form of a byte, and today that is sent with its eight bits intact. I therefore allow -128 to 255 and refuse only values that no single byte can hold. The add activity sets 1 and 70, both well inside. The add presenter passes a position and a progress value, which are probably small and never negative, though a position of -1 for "nothing chosen" would now be refused and is worth checking. Both setters share one small private helper, so the wording of the message stays the same.

The last silent failure is clone. It catches CloneNotSupportedException and returns null, so the timing list activity, which copies a timing into a target, would get a null and probably fail later at an unrelated line. I rethrow it as an IllegalStateException that names the serial and the device and keeps the original exception as its cause. Declaring the checked exception on clone is not an option, since that would force existing callers to change. When copying succeeds, the result is the same as now.

Some comments have to follow. The class comment describes fillTiming as consuming the bytes and then copying the id, which stops being accurate, and the comment in clone states that null is returned. I update both, and document the new refusals on the methods that make them. Callers who catch a particular exception from a short read would notice the different type; that is unlikely, but it should be looked at in the two parsers.

Tests should pin the boundaries. A 49-byte record fills every field except speed and a 50-byte one gives the same result, while 48 bytes throws and leaves a previously filled timing equal to its earlier state, field by field and not just through equals. A null device with a complete record must also leave every field alone. For the setters, 0 and 255 pass and -1 and 256 fail for the branch; -128 and 255 pass and -129 and 256 fail for the switch state. One more case should read a switch state byte of -1 and confirm that it is still stored as -1.

@@ -1,7 +1,9 @@
 /*
  * Turns one fixed-layout timing record for an eight-type hybrid device into this object, and
- * builds add, update and delete commands for it through HybridEightProtocol. fillTiming consumes
- * the bytes in wire order and then copies the device id from the model it is given. Each command
+ * builds add, update and delete commands for it through HybridEightProtocol. fillTiming checks the
+ * record length, reads the bytes in wire order and stores nothing until the whole record has been
+ * read; the device id comes from the model it is given. The setters for branch and switch state
+ * refuse values that do not fit in the single byte they have on the wire. Each command
  * method looks up the current user's OgeDeviceOfUser record for the device and passes
  * getPasswrodDecrypt(), the device and this timing to the protocol builder. Equality and hashing
  * both depend on serial and deviceId only.
@@ -15,27 +17,54 @@
 import app.util.ByteReader;
 
 public class OgeHybridEightTiming extends OgeCommonTiming {
+    private static final int NAME_LENGTH = 32;
+    private static final int DATE_LENGTH = 4;
+    /**
+     * Five one-byte fields, the name, the date and two 4-byte ints: 49 bytes in all.
+     */
+    private static final int RECORD_LENGTH = 5 + NAME_LENGTH + DATE_LENGTH + 2 * 4;
+
+    /**
+     * Throws IllegalArgumentException if timings is shorter than one record. Bytes after the
+     * record are ignored. If reading fails, this timing keeps the values it had.
+     */
     @Override
     public void fillTiming(byte[] timings, OgeCommonDeviceModel device) {
+        // The id comes from the model passed in, not from the timing bytes. It is fetched first so
+        // that a missing device fails before anything is stored.
+        int deviceId = device.getDeviceID();
+        if (timings.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Timing record for device " + deviceId + " has "
+                    + timings.length + " bytes, expected at least " + RECORD_LENGTH);
+        }
+
         // Layout: serial at byte 0, branch at byte 1, a 32-byte name at bytes 2 to 33, enabled at
         // 34, period at 35, switch state at 36, and then the int and 4-byte date fields.
         ByteReader reader = new ByteReader(timings);
 
         // Masking with 0xff yields 0 to 255; for example, a byte of -1 becomes 255.
-        this.setSerial(reader.readByte() & 0x00ff);
-        setBranch(reader.readByte() & 0x00ff);
-        String timingName = reader.readString(32);
+        int serial = reader.readByte() & 0x00ff;
+        int branch = reader.readByte() & 0x00ff;
+        String timingName = reader.readString(NAME_LENGTH);
+        int enabled = reader.readByte() & 0x00ff;
+        int period = reader.readByte() & 0x00ff;
+        // Read without the mask, so its sign is kept.
+        int switchState = reader.readByte();
+        int executeTime = reader.readInt();
+        byte[] lastModifyDate = reader.readBytes(DATE_LENGTH);
+        int lastModifyUser = reader.readInt();
+
+        // Everything has been read, so the fields can be replaced together.
+        this.setSerial(serial);
+        setBranch(branch);
         setTimingName(timingName);
-        setEnabled(reader.readByte() & 0x00ff);
-        setPeriod(reader.readByte() & 0x00ff);
-        // Stored without the mask, so its sign is kept.
-        setSwitchState(reader.readByte());
-        setExecuteTime(reader.readInt());
-        setLastModifyDate(reader.readBytes(4));
-        setLastModifyUser(reader.readInt());
-
-        // The id comes from the model passed in, not from the timing bytes.
-        this.setDeviceId(device.getDeviceID());
+        setEnabled(enabled);
+        setPeriod(period);
+        setSwitchState(switchState);
+        setExecuteTime(executeTime);
+        setLastModifyDate(lastModifyDate);
+        setLastModifyUser(lastModifyUser);
+        this.setDeviceId(deviceId);
     }
 
     private int branch;
@@ -44,8 +73,11 @@
         return branch;
     }
 
+    /**
+     * Throws IllegalArgumentException if branch is not in 0 to 255.
+     */
     public void setBranch(int branch) {
-        this.branch = branch;
+        this.branch = requireByteField("branch", branch, 0, 255);
     }
 
     private int switchState;
@@ -65,8 +97,12 @@
         return switchState;
     }
 
+    /**
+     * Accepts both the signed form that fillTiming stores and the unsigned form of a byte. Throws
+     * IllegalArgumentException if switchState is not in -128 to 255.
+     */
     public void setSwitchState(int switchState) {
-        this.switchState = switchState;
+        this.switchState = requireByteField("switch state", switchState, -128, 255);
     }
 
     public int getSpeed() {
@@ -75,6 +111,18 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns value if it lies in min to max. Otherwise it throws, because the cast to a byte in
+     * the protocol builder would silently turn the value into a different one.
+     */
+    private static int requireByteField(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Timing " + field + " is " + value + ", expected " + min + " to " + max);
+        }
+        return value;
     }
 
     @Override
@@ -115,11 +163,12 @@
 
     @Override
     public OgeHybridEightTiming clone() {
-        // A CloneNotSupportedException yields null, not an exception.
+        // A CloneNotSupportedException is rethrown unchecked, so callers never receive null.
         try {
             return (OgeHybridEightTiming) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot copy timing " + this.serial + " of device " + this.deviceId, e);
         }
     }
 
